Country search in the picker is too literal. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", and a trailing space can empty the list. Short queries also bury the obvious answer, because "in" lists Argentina and China ahead of India.

Search should ignore accents, punctuation, extra spaces and word order, and keep a country when every typed word occurs in its name. Within each group, names starting with the query come first, then names whose words start with the typed words, then the rest. A query without letters or digits should keep every country in its usual order.

`filterCountries` takes the cached suggested/all pair and keeps a country when `it.name.contains(query, ignoreCase = true)` holds. Case is the only difference that this test forgives. The query is used exactly as typed, so every accent, hyphen, apostrophe and space in it has to appear in the name at the same place. The survivors then go to `buildListItems` in the order that the pair already has.

Take the query "cote" and a country named "Côte d'Ivoire". Under the present condition the second letter fails, because "o" and "ô" are different characters even with `ignoreCase`, so the country is dropped from both groups. The query "germany " with a trailing space fails for "Germany" in the same way, because the name has no space after its last letter. Phone keyboards often add such a space after a suggested word, so this is probably an easy case to hit.

The order is the second weakness. If the group holds Argentina, China and India in that order, the query "in" matches all three, and India comes last although it is the only one that begins with the typed letters. In a long list this means scrolling past names that merely contain the letters somewhere in the middle.

I want one common form for names and queries, and `searchWords` produces it. It normalizes the text to NFD, which separates an accent from its base letter, then removes the combining marks from U+0300 to U+036F, and finally splits on anything that is not a letter, a mark or a number. "Côte d'Ivoire" becomes the words "Cote", "d" and "Ivoire", and "germany " becomes the single word "germany". I do not change the case there, because the comparisons can keep using `ignoreCase = true` as the present code does.

A smaller step would be to trim the query and leave the rest alone. That cures the trailing space, but not the accents, the hyphen in "Guinea-Bissau" or the order. Another choice is to require each typed word to begin a word of the name. I reject that because "many" finds "Germany" today, and such substring matches should keep working. So `matches` asks only that every query word is contained in the prepared name, and the position of the match affects the rank alone.

There are three ranks. A name whose prepared text starts with the whole query gets `RANK_NAME_START`, a name in which every query word starts some word gets `RANK_WORD_START`, and anything else that matched gets `RANK_INSIDE_WORD`. For "in", India gets 0 while Argentina and China get 2, so the result is India, Argentina, China. For "guinea", both "Guinea" and "Guinea-Bissau" get 0, and "Papua New Guinea" gets 1. `sortedBy` is stable, so countries of equal rank keep the order in which they arrive from `countries`.

The empty query needs no branch of its own. `searchWords` returns an empty list for it, `all` on an empty list is true, and every text starts with the empty string, so every country matches with rank 0 and nothing moves. The same holds for a query made only of spaces or punctuation. That does change one result: "(" selects only names containing a parenthesis today, and it will keep every country. I think this is right, because such a query says nothing about which country is wanted.

Splitting on punctuation also makes a few queries broader. "d'i" becomes the two words "d" and "i", so "India" matches it as well, although the present condition rejects it. The ranking softens this, because "Côte d'Ivoire" has words starting with both "d" and "i" and gets 1, while "India" gets 2. There is also a limit to the accent handling: letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but I do not want to maintain one here.

Preparing the names costs a normalization and two regular expression passes per country, and a filter like this probably runs on each keystroke. I therefore hold the prepared names in `searchableCountries`, a lazy field built from `countries`, so that only the query is prepared on each call. The fragments share this view model through `activityViewModels`, so the prepared pair can be reused for as long as that shared instance lives. `SearchableCountry` keeps the original `Country`, and `search` maps back to it, so the list rows still receive the same objects with their accents and punctuation intact.

Two comments need attention along with the code. The file header says that both public methods reuse the pair directly, and the comment on `countries` refers to the destructuring below it. `filterCountries` now destructures `searchableCountries` instead, so both texts have to describe the extra step. The remark that each query starts from the unfiltered pair remains true, because the prepared pair is never replaced by a filtered one.

A test should go through `filterCountries` and read the items from `uiState`. It should pin "cote" finding "Côte d'Ivoire", "guinea bissau" finding "Guinea-Bissau", "germany " finding "Germany" and "many" still finding it. For the order, it should give Argentina, China and India with the query "in" and expect India first and the other two in their original order. An empty query and a query of spaces should both return the full groups unchanged, and a word that occurs in no name should still match nothing.

@@ -2,8 +2,9 @@
  * Builds the country picker's list from prefetched verification data and publishes it through
  * `uiState`. The lazy fields form a chain: the verification flow and initial inputs give the
  * supported countries, a preselected code and allowed regions, which `splitCountries` turns into a
- * suggested/all pair. That pair is computed on first use and then reused by both `getCountries`
- * and `filterCountries`, which pass it through `buildListItems`.
+ * suggested/all pair. That pair is computed on first use and then reused by `getCountries` and,
+ * with the names prepared for search, by `filterCountries`. Both pass their lists through
+ * `buildListItems`.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -13,6 +14,7 @@
 import com.bravirex.sdk_components.common.repo.CountriesRepo
 import com.bravirex.sdk_components.feature.document.adapter.country.ItemWrapper
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.Normalizer
 
 internal class CountryPickViewModel(
     prefetchDataHolder: PrefetchDataHolder,
@@ -39,11 +41,17 @@
     }
 
     /**
-     * `first` is the suggested group and `second` is all countries, as `getCountries` and the
-     * destructuring below read them.
+     * `first` is the suggested group and `second` is all countries, as `getCountries` and
+     * `searchableCountries` read them.
      */
     private val countries = lazy {
         countriesRepo.splitCountries(countryCode.value, supportedCountries.value, allowedRegions.value)
+    }
+
+    /** The same pair with its names prepared for search once, not again for each query. */
+    private val searchableCountries = lazy {
+        val (suggested, all) = countries.value
+        suggested.map { SearchableCountry(it) } to all.map { SearchableCountry(it) }
     }
 
     val uiState = MutableStateFlow<State>(State.Initial.instance)
@@ -53,17 +61,39 @@
         uiState.value = State.CountriesReady(buildListItems(countries.value.first, countries.value.second))
     }
 
-    /** Keeps, in both groups, the countries whose name holds the query; an empty query keeps all. */
+    /**
+     * Keeps, in both groups, the countries whose name holds every word of the query, best matches
+     * first. Accents and punctuation are ignored; a query without letters or digits keeps all.
+     */
     fun filterCountries(query: String) {
         // Filters always start from the cached unfiltered pair, so each query is independent of
         // the previous one.
-        val (suggested, all) = countries.value
+        val (suggested, all) = searchableCountries.value
+        val queryWords = searchWords(query)
         uiState.value = State.CountriesReady(
-            buildListItems(
-                suggested.filter { it.name.contains(query, ignoreCase = true) },
-                all.filter { it.name.contains(query, ignoreCase = true) }
-            )
+            buildListItems(search(suggested, queryWords), search(all, queryWords))
         )
+    }
+
+    /** The sort is stable, so equally good matches keep the order of the group. */
+    private fun search(group: List<SearchableCountry>, queryWords: List<String>): List<Country> =
+        group.filter { it.matches(queryWords) }
+            .sortedBy { it.rank(queryWords) }
+            .map { it.country }
+
+    private class SearchableCountry(val country: Country) {
+        private val words = searchWords(country.name)
+        private val text = words.joinToString(" ")
+
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { text.contains(it, ignoreCase = true) }
+
+        fun rank(queryWords: List<String>): Int = when {
+            text.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            queryWords.all { query -> words.any { it.startsWith(query, ignoreCase = true) } } ->
+                RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     sealed class State {
@@ -83,6 +113,14 @@
 
     }
     companion object {
+        // Search results are listed by ascending rank.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /** Builds the list rows: suggested countries first, then all, each group preceded by a title row. */
         internal fun buildListItems(
             suggested: List<Country>,
@@ -105,5 +143,13 @@
             return result.toList()
         }
 
+        /** Splits the text into words without accents, e.g. "Côte d'Ivoire" into Cote, d, Ivoire. */
+        private fun searchWords(text: String): List<String> =
+            // NFD separates each accent from its base letter, so the accents can be removed alone.
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
     }
 }
